Opening a circular that is not stored locally while offline leaves a blank screen. The list stays hidden, a snackbar flashes, and the only way out is to leave and reopen the circular once the connection is back. Instead, the user should get a prompt that lets them retry the sync or go back. Links from notifications often point at circulars that have not been synced yet, so this case is common.

When onActivityCreated finds no cached row for the circular id, it hands off to loadCirculars. That method's offline branch only calls methods.showSnackbar with "Please check your internet connection". Nothing ever makes rvCircular visible in that path: setHeaderData is the only place that shows it, and it is never reached. The fragment is left showing an empty, hidden list with nothing to act on. The snackbar disappears on its own, and there is no way to try again except backing out and reopening the circular, for example from a notification entry.

I want the offline case to end in a choice rather than a dead screen. The file already handles the other dead end, a circular still missing after a successful sync, with a non-cancellable AlertDialog whose OK button calls mActivity.onBackPressed. Reusing that pattern keeps the screen consistent. I'll add a small private method that builds the same kind of dialog with two buttons. The message is the same connection text. "Retry" dismisses the dialog and calls loadCirculars again. "Cancel" dismisses it and calls mActivity.onBackPressed. The offline branch calls this method instead of the snackbar.

I considered putting a retry action on the snackbar. However, methods.showSnackbar is a shared helper that probably takes only a view and a text, so I would have to reach past it. I also considered listening for connectivity changes and retrying on my own. That needs a receiver, registration and unregistration, which is far more than this gap calls for. A dialog the user answers is simpler and fits what the fragment already does.

Edge cases. If Retry is pressed while still offline, loadCirculars takes the same branch and the dialog appears again. The user can keep retrying or cancel, and nothing loops without input. If the connection is back, the normal path runs: the progress indicator, getCircularList, then either the attachment load, which ends in setHeaderData and makes the list visible, or the existing "No data available." dialog. The failure callback of getCircularList is untouched and still passes the error to mActivity.errorType. The online path and the cached-circular path in onActivityCreated do not change. The javadoc of loadCirculars currently says offline it only shows a snackbar; that becomes false, so I'll reword it. I'll also rewrite the comment in the offline branch.

For example, open id "42" with no cached row and no connection. Today the user sees a brief snackbar over an empty screen. With the change, a dialog reading "Please check your internet connection" appears with Retry and Cancel. If the user turns the network on and presses Retry, the sync runs and the circular opens. If they press Cancel, the screen is popped. Opening a cached circular with attachments offline still shows the header, the stored attachments and the snackbar exactly as before. A test should pin down three things in the uncached offline case: the dialog and both buttons appear, Cancel leaves the detail screen, and Retry after restoring the network ends with the list visible.

@@ -160,9 +160,35 @@
 
 
     /**
+     * Shown when the requested circular is not cached and there is no connection to sync it.
+     * Retry runs loadCirculars again, which brings this dialog back while still offline; Cancel
+     * leaves the screen through onBackPressed. The dialog cannot be cancelled, so the user is
+     * never left on the hidden list without a way forward.
+     */
+    private void showOfflineRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCirculars();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * Syncs the user's circulars from the server and then reopens the requested circular. It sends
      * the highest cached circular id, or "0" when nothing is cached, to getCircularList, and a "0"
-     * request replaces the cached rows. Offline it only shows a snackbar.
+     * request replaces the cached rows. Offline it shows a dialog offering a retry or a way back.
      */
     private void loadCirculars() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -253,9 +279,9 @@
                         }
                     });
         } else {
-            // Offline with no cached circular: only the snackbar appears and the list stays
-            // hidden.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Offline with no cached circular: there is nothing to show, so the user is offered
+            // a retry of the sync or a way back out of this screen.
+            showOfflineRetryDialog();
         }
     }
 
